When changing the portrait fails, the screen leaves the user stuck. After a failed upload, or a failed save of the uploaded URL, a toast asks them to retry. The preview still shows the newly picked picture, but there is nothing to tap. The only way forward is to open the camera or album again and pick the same image, which uploads the file again even when only the save step failed. Tapping the preview after a failure should repeat just the step that failed, using the picture already chosen.

Today the screen runs a two-step pipeline. When the picker returns with request code 100 and result code 1004, the first selected item's path goes into localPath. The local file is previewed, the loading indicator is shown, and uploadPortrait is called with a one-element list. The upload callback turns the first returned key into portUrl and hands it to portraitPresenter.saveUserPortPathToServer. The server's answer then arrives in onSavePortUrlSuccess or onSavePortUrlFail. Each failure branch hides the loading indicator and shows the retry_by_upload_port_failed toast, and that is the end of it.

That toast asks for a retry, but the screen offers no way to do one. The preview keeps showing the picked file, which looks as if the change took effect, yet no handler on ivPreviewPort reacts to anything. The only route left is ll_right, then the camera or album again, then the same image again. Each of those steps restarts the whole pipeline. When only the save failed, the upload had already succeeded and portUrl already holds a good URL. A fresh pick throws that away, uploads the same bytes a second time and produces a new key.

Both pieces of state a retry needs are already kept in fields, not locals. localPath survives after the upload starts, and portUrl survives after the save request is sent. The field comment on portUrl even demands that it still hold the URL that was sent. So the data is there. What is missing is a record of which step failed, and something the user can touch.

I will make the preview itself the retry target. It is already bound as ivPreviewPort, it is the largest element on the screen, and it is showing the picture the user is trying to set. Adding R.id.iv_preview_port to the existing @OnClick list puts it behind the same ClickUtil.isFastClick guard the other two ids use. Adding it to the same switch keeps all click handling in one place. This needs no new layout, no new string resources and no dialog. The existing toast wording already tells the user to retry, so I leave it as it is.

The other shape the code suggests is to reuse showDialog with a list of choices, as ll_right does. That would need new labels such as retry and cancel. Only this file changes, so I cannot add resources. It would also put a second modal step in front of an action that has only one sensible meaning. A tap on the picture that failed to apply is direct, and when nothing has failed it stays harmless.

To know which step failed I keep one int field, pendingRetry, with three private constants: RETRY_NONE, RETRY_UPLOAD and RETRY_SAVE. I prefer this to two booleans because the states exclude each other and a switch reads cleanly. It also keeps the rule simple: each step clears the field when it starts, and sets it only in its own failure branch. uploadPortrait sets it to RETRY_NONE before it calls uploadMultiFile. onFailure sets RETRY_UPLOAD before hiding the loading indicator. A new small method, savePortUrl, clears the field and then calls saveUserPortPathToServer with portUrl. onSavePortUrlFail sets RETRY_SAVE.

Both save call sites now go through savePortUrl: the upload callback's onSuccess and the success(Object) entry point. The clearing therefore cannot be forgotten on either path. In success the comment about saving the first element directly, without the URL building, stays true, because savePortUrl saves whatever portUrl holds.

The upload start gets the same treatment. The four lines in onActivityResult (showLoading, building the list, adding localPath, calling uploadPortrait) move into startUpload. onActivityResult then calls startUpload, and so does the retry of a failed upload, so both show the same indicator and upload exactly one file. retryLastStep switches on pendingRetry. RETRY_UPLOAD calls startUpload when localPath is set. RETRY_SAVE shows the uploading indicator and calls savePortUrl when portUrl is set. Any other value does nothing.

The save retry has to show the indicator itself. savePortUrl deliberately does not, because on the normal path the indicator is already up from the upload. A retry from the idle screen needs it, since onSavePortUrlSuccess and onSavePortUrlFail both call hideLoading. I reuse the uploading string for it, as the rest of the flow does.

Clearing the field when a step starts also covers double taps. While a request is in flight pendingRetry is RETRY_NONE, so a second tap on the preview falls into the default branch and starts nothing. That holds even if the loading indicator does not block touches. When no failure has happened, the field keeps its initial RETRY_NONE and a tap does nothing, just as the unhandled view does today. A new pick after a failure goes through startUpload and uploadPortrait and so clears the pending retry. The stale URL left in portUrl is then simply overwritten by the next upload's key.

Two examples. Say the user picks an image whose path is localPath = /storage/emulated/0/DCIM/p.jpg and the upload fails. Today the toast appears, the preview shows p.jpg, pendingRetry does not exist, and a tap on the preview does nothing. Afterwards onFailure leaves pendingRetry = RETRY_UPLOAD, and a tap calls startUpload. That shows the indicator and uploads the one-element list [/storage/emulated/0/DCIM/p.jpg] again. Now say the upload returns the key k1 and the server rejects the save. portUrl holds the base URL followed by k1, and onSavePortUrlFail sets RETRY_SAVE. A tap shows the indicator and sends that same URL to saveUserPortPathToServer. No upload happens, and no second key is produced. If the server then accepts it, onSavePortUrlSuccess stores exactly that URL in the application and in the IM profile, just as on the first try.

Some comments become false and must be mended. The class header gains a sentence about tapping the preview after a failure. The onFailure comment says the loading indicator was shown in onActivityResult, but it is now shown in startUpload, so I reword it and mention the re-upload. onSavePortUrlFail gets a short note that the URL is kept for a resend. onSavePortUrlSuccess needs nothing: the field is already RETRY_NONE by then, and its behaviour toward the caller, RESULT_OK with an intent naming PersonInfoActivity, stays as it is. PersonInfoActivity still opens this screen with a plain intent, and the profile test still reaches it the same way. No public name changes.

One edge case stays outside this change. pendingRetry, like localPath and portUrl, is not saved across recreation, so after a rotation the retry is lost and the user has to pick again, as today. A test should pin down five things. After a simulated upload failure, a tap on the preview triggers exactly one more uploadMultiFile with the same single path. After a save failure, a tap triggers saveUserPortPathToServer with the unchanged URL and no upload. A tap with nothing pending, or while a request is in flight, triggers nothing. A successful retry still sets RESULT_OK and stores the URL.

@@ -4,7 +4,8 @@
  * shows a loading indicator and uploads it, the upload callback builds a URL from the returned
  * key, and PortraitPresenter saves that URL to the server. onSavePortUrlSuccess or
  * onSavePortUrlFail then hides the indicator; on success the URL is stored in the application and
- * pushed to the IM user info along with the current nick.
+ * pushed to the IM user info along with the current nick. After a failed upload or a failed save,
+ * tapping the preview repeats only the step that failed, using the picture already picked.
  */
 package com.jalriza.main.dowater.activity.memanager;
 
@@ -64,6 +65,18 @@
     private String portUrl;
     private PortraitPresenter portraitPresenter;
 
+    /** No failed step is waiting; tapping the preview does nothing. */
+    private static final int RETRY_NONE = 0;
+    /** The upload of localPath failed; a tap on the preview uploads the same file again. */
+    private static final int RETRY_UPLOAD = 1;
+    /** Saving portUrl failed after a good upload; a tap on the preview sends the same URL again. */
+    private static final int RETRY_SAVE = 2;
+    /**
+     * The step a tap on the preview repeats. It is cleared whenever a step starts and set again
+     * only when that step fails, so a tap while a request is in flight does nothing.
+     */
+    private int pendingRetry = RETRY_NONE;
+
     @Override
     protected BasePresenter createPresenter4() {
         return createPresenter();
@@ -87,7 +100,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.ll_right})
+    @OnClick({R.id.iv_back, R.id.ll_right, R.id.iv_preview_port})
     public void onClick(View view) {
         if (!ClickUtil.isFastClick()) {
             switch (view.getId()) {
@@ -122,6 +135,9 @@
                         }
                     }, choices);
                     break;
+                case R.id.iv_preview_port:
+                    retryLastStep();
+                    break;
                 default:
                     break;
             }
@@ -146,16 +162,55 @@
                         .placeholder(R.drawable.de_default_portrait)
                         .error(R.drawable.de_default_portrait)
                         .into(ivPreviewPort);
-                showLoading(getString(R.string.uploading));
                 // 上传图片
-                List<String> mFilePaths = new ArrayList<>();
-                mFilePaths.add(localPath);
-                uploadPortrait(mFilePaths);
+                startUpload();
             }
         }
     }
 
+    /**
+     * Shows the loading indicator and uploads localPath as the only file. Used for a new pick and
+     * for retrying a failed upload of the same pick.
+     */
+    private void startUpload() {
+        showLoading(getString(R.string.uploading));
+        List<String> mFilePaths = new ArrayList<>();
+        mFilePaths.add(localPath);
+        uploadPortrait(mFilePaths);
+    }
+
+    /**
+     * Repeats only the step that failed last: a failed upload sends the picked file again, a failed
+     * save sends the URL already built from the upload without uploading the file a second time.
+     */
+    private void retryLastStep() {
+        switch (pendingRetry) {
+            case RETRY_UPLOAD:
+                if (localPath != null) {
+                    startUpload();
+                }
+                break;
+            case RETRY_SAVE:
+                if (portUrl != null) {
+                    showLoading(getString(R.string.uploading));
+                    savePortUrl();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends portUrl to the server; the answer arrives in onSavePortUrlSuccess or onSavePortUrlFail.
+     */
+    private void savePortUrl() {
+        pendingRetry = RETRY_NONE;
+        portraitPresenter.saveUserPortPathToServer(portUrl);
+    }
+
     private void uploadPortrait(final List<String> mFilePaths) {
+        pendingRetry = RETRY_NONE;
         QiniuUploader.getInstance().uploadMultiFile(mFilePaths, new QiniuUploader.UploadCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -164,13 +219,14 @@
                 // to a fixed base URL to form the portrait URL.
                 List<String> keys = (List<String>) response;
                 portUrl = "http://static.cdn.example/" + keys.get(0);
-                portraitPresenter.saveUserPortPathToServer(portUrl);
+                savePortUrl();
             }
 
             @Override
             public void onFailure(String message) {
-                // Hides the loading shown in onActivityResult, since no save request follows a
-                // failed upload.
+                // Hides the loading shown before the upload, since no save request follows a
+                // failed upload; tapping the preview then uploads the same file again.
+                pendingRetry = RETRY_UPLOAD;
                 hideLoading();
                 toastShow(getString(R.string.retry_by_upload_port_failed));
                 Logger.info(TAG, "UploadFileQiniuUtils.OnResponse  onFailure(String message)"+ message);
@@ -190,7 +246,7 @@
         // done in the upload callback.
         ArrayList<String> str = (ArrayList<String>) url;
         portUrl = str.get(0);
-        portraitPresenter.saveUserPortPathToServer(portUrl);
+        savePortUrl();
     }
 
     @Override
@@ -210,6 +266,8 @@
     @Override
     public void onSavePortUrlFail(String code, String message) {
         hideLoading();
+        // portUrl is kept, so tapping the preview sends it again without a new upload.
+        pendingRetry = RETRY_SAVE;
         toastShow(getString(R.string.retry_by_upload_port_failed));
         super.fail(code, message);
     }
